Tests can tap an item of a grid or list by its text, but they cannot look at what such a grid shows without tapping. So a test has no clean way to check that an item is present or absent, or that items appear in a given order. Also, when the wanted item is missing, the failure only says the text is not shown, which leaves no clue about what the grid did show. Tests should be able to read the items' texts in position order and ask whether one is shown. A failed tap should name the texts that were found.

The helper drives the app as a user would. `clickItem` first runs the main looper's pending posts so the adapter is filled. It then walks every position of the `AdapterView` found by `gridId` and builds a fresh view for each with `getView(i, null, grid)`. Through the recursive `shows`, it checks whether any `TextView` in that view has exactly the wanted text. On the first match it performs the item click with the position as the id and runs the looper again. If nothing matches, it throws an `AssertionError` with "text is not shown".

That is the only way a test can reach the contents of a grid, and it is fused with the tap. The learn setup, settings and lookup tests all work with grids such as `verbsGridView`, `tensesGridView` and `conjugation_grid_view`. A test that wants to assert that a tense is offered, that a verb is missing after some choice, or that the conjugation grid lists its tenses in order has two options. It can tap, which changes the state under test. Or it can catch the `AssertionError`, which is crude and still taps when the item is present. The failure message has a practical gap too: when a verb name is spelt differently or the adapter is empty, "Aller is not shown" gives no hint about what the grid held.

I want two read-only queries next to `clickItem`. One returns the texts of every item in position order. The other answers whether some item shows a given text without tapping it. Both should run the looper first, as `clickItem` does and for the same reason. The search loop that `clickItem` has today becomes a private helper returning the first matching position, or -1 when none matches. `clickItem` and the yes-or-no query then share one notion of "shows", and it stays the exact, whole-text match the comment in `shows` promises.

An item can hold more than one `TextView`, for instance a tense name above a conjugated form. Each item's texts are therefore gathered depth-first, in the same child order `shows` walks, and joined with a single space into one string per item. The collection follows `shows`'s shape: a `TextView` contributes its text and is not descended into, and a `ViewGroup` is walked child by child. That keeps "what the item shows" identical in both places. Joining with a space is a display choice for messages and simple equality checks. Matching still goes through `shows`, which looks at each `TextView` alone. So a text that only exists across two views will not match, both now and later.

I considered returning a list of lists so multi-text items keep their parts apart. For the assertions these tests make, a flat list of strings compares directly against `Arrays.asList(...)` and prints readably in a failure. For a single-text item, the joined form is just that text. The public query takes the activity and the grid id, matching `clickItem` and `text`. A private overload taking the `AdapterView` serves `clickItem`'s message, so it does not look the grid up twice.

For `clickItem`, nothing a caller rightly does today changes. It still idles before, taps the first item whose text matches exactly, passes the position as the id, and idles after. The one difference is that the matched view is built a second time for the click, because the search helper returns only a position. Adapters here build views from their data, so a second fresh view for the same position is equivalent. Only the failure text grows. Suppose a grid shows "Être", "Avoir" and "Finir" and a test asks for "Aller". Today it fails with "Aller is not shown". With the change it fails with "Aller is not shown, only [Être, Avoir, Finir]". The original words stay at the front, so anyone matching on them still sees them. Tapping "Finir" on that grid clicks position 2 in both versions.

Take the new queries on the same grid. The texts query returns the list Être, Avoir, Finir. Asking whether "Avoir" is shown gives true and asking about "Avo" gives false, because matching stays exact. An item holding two text views reading "Passé composé" and "j'ai fini" appears as "Passé composé j'ai fini". Asking for "Passé composé" still finds it, since `shows` checks each `TextView`. An empty adapter yields an empty list, false for every query, and "X is not shown, only []" from `clickItem`.

The new code needs `java.util.List` and `java.util.ArrayList`, next to the existing `TimeUnit` import. `String.join` is standard library. The class comment at the top says the helper taps as a user does, so it should also say that it reads the items of grids and lists. Existing names and signatures stay as they are, so every current call to `launch`, `start`, `next`, `follow`, `clickItem` and `text` compiles and behaves as before.

A test of this helper in use should pin down a few things. The texts query on the setup grid returns the verbs in adapter order. Asking about a verb that is present gives true and leaves the selection message unchanged, which shows it did not tap. Asking about a partial text gives false. A `clickItem` on a missing text fails with a message that begins with the old wording and lists the shown texts.

@@ -7,6 +7,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -16,7 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // Starts the app as a phone does: the manifest's launcher activity first, then each activity that
-// the running one starts, once the main looper has run past its delays; and taps as a user does.
+// the running one starts, once the main looper has run past its delays; and reads and taps the
+// items of grids and lists as a user does.
 public class AppStarter {
 
     public static Activity launch() throws Exception {
@@ -54,17 +57,16 @@
         // Runs pending posts first, so the adapter has its items.
         ShadowLooper.idleMainLooper();
         AdapterView<?> grid = (AdapterView<?>) activity.findViewById(gridId);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // A fresh view is built for each position, since no view is passed in to reuse.
-            View item = grid.getAdapter().getView(i, null, grid);
-            if (shows(item, text)) {
-                // The position is also passed as the item id.
-                grid.performItemClick(item, i, i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+        int position = position(grid, text);
+        if (position < 0) {
+            // Names what the grid does show, so a failing test tells which texts it found instead.
+            throw new AssertionError(text + " is not shown, only " + items(grid));
         }
-        throw new AssertionError(text + " is not shown");
+        // A fresh view is built for the position, since no view is passed in to reuse.
+        View item = grid.getAdapter().getView(position, null, grid);
+        // The position is also passed as the item id.
+        grid.performItemClick(item, position, position);
+        ShadowLooper.idleMainLooper();
     }
 
     private static boolean shows(View view, String text) {
@@ -82,7 +84,54 @@
         return false;
     }
 
+    // the position of the first item that shows the text, or -1 when none does
+    private static int position(AdapterView<?> grid, String text) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // A fresh view is built for each position, since no view is passed in to reuse.
+            if (shows(grid.getAdapter().getView(i, null, grid), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the texts of each item in position order, the texts within one item joined by a space
+    private static List<String> items(AdapterView<?> grid) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(grid.getAdapter().getView(i, null, grid), texts);
+            items.add(String.join(" ", texts));
+        }
+        return items;
+    }
+
+    // gathers the texts in the order shows looks at them
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // the texts of each item a grid or list shows, in position order, without tapping any
+    public static List<String> items(Activity activity, int gridId) {
+        // Runs pending posts first, so the adapter has its items.
+        ShadowLooper.idleMainLooper();
+        return items((AdapterView<?>) activity.findViewById(gridId));
+    }
+
+    // whether an item of a grid or list shows the text, without tapping it
+    public static boolean showsItem(Activity activity, int gridId, String text) {
+        // Runs pending posts first, so the adapter has its items.
+        ShadowLooper.idleMainLooper();
+        return position((AdapterView<?>) activity.findViewById(gridId), text) >= 0;
+    }
 }
